Going back with "-" is not honoured everywhere. In edit mode, backing out of a section still leads to the next section or the overwrite question, and "-" at the replacement file name prompt becomes a file name. Both should stop with nothing written, so that backing out is safe.

Edit mode calls inputDbConfigSection and inputDbRuntimeSection as bare statements, so whatever they report is thrown away. Both return a boolean, and true means the user wants to go back. With that answer dropped, the flow simply carries on: with both sections chosen, backing out of the config section opens the runtime section, and every branch then falls through to the question about overwriting the edited file in place. A user who has just tried to leave is one "y" away from saving half-entered values. The second gap is in setOutput. Its comment promises that "-" returns back, yet the name typed after declining an overwrite is checked only for being empty and then assigned to input1.

I take the direct route: test each section's result where it is called and return from edit mode at once. A shared flag checked after the three branches would also work, but the combined branch would still need its own test to skip the runtime section, so it gains little. For the rename prompt I compare with the existing backup constant and return back, which is what the comment already describes. That comment speaks of "either" prompt, so I reword it to cover any file name prompt.

Take both sections with "-" given inside the config section. At present the runtime section starts and the overwrite question follows; afterwards edit mode ends there, with neither shown. For the rename, suppose "a.xml" exists and the user declines to overwrite it. Typing "-" now sets input1 to "-"; afterwards setOutput returns back. Typing "b.xml" still sets input1 to "b.xml", and an empty answer still leaves "a.xml" in place. The one loss is that a file can no longer be named exactly "-" through this prompt, which fits the key's meaning.

Values accepted before backing out probably stay in the in-memory specs, which is harmless because nothing is saved from them. The design generator subclass also calls the two section methods and ignores their results; their signatures and return values stay as they are, so it is unaffected. Tests should feed scripted input that backs out of each section under all three edit options and check that the file is unchanged and no overwrite question appears, and also pin "-", a new name and an empty answer at the rename prompt.

@@ -370,23 +370,29 @@
         {
         	printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR49"));
         	metaGen = new MetadataGeneratorImpl(specsFromMeta);
-        	inputDbConfigSection(br, metaGen);
+        	// Going back out of a section ends edit mode here, in every branch, before anything
+        	// is written.
+        	if(inputDbConfigSection(br, metaGen))
+        		return;
         }
         else if(mode.startsWith("db runtime"))
         {
         	printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR50"));
         	metaGen = createMetaGenFrom(isDbRuntimeEmpty, br, specsFromMeta, key);
         	
-        	inputDbRuntimeSection(br, metaGen);
+        	if(inputDbRuntimeSection(br, metaGen))
+        		return;
         }
         else
         {
         	printInfo(nonMsgTranslator.getLocalizedString("BPMDB.DBDESIGN.INFOSTR51"));
         	metaGen = createMetaGenFrom(isDbRuntimeEmpty, br, specsFromMeta, key);
         	
-        	inputDbConfigSection(br, metaGen);
+        	if(inputDbConfigSection(br, metaGen))
+        		return;
         	//then the dbruntime section
-        	inputDbRuntimeSection(br, metaGen);            		
+        	if(inputDbRuntimeSection(br, metaGen))
+        		return;
         }
 
 		// Asks whether to overwrite the edited file in place.
@@ -677,8 +683,8 @@
 	}
 	
 	/**
-	 * The outer loop repeats only when setOutputFileDir rejects the directory; "-" at either
-	 * prompt returns back at once.
+	 * The outer loop repeats only when setOutputFileDir rejects the directory; "-" at the
+	 * directory prompt or at any file name prompt returns back at once.
 	 */
 	protected static boolean setOutput(BufferedReader br, MetadataFileGenerator generator)
 	{
@@ -740,6 +746,9 @@
 				if (overwrite.equalsIgnoreCase("n"))
 				{
 					String newFileName = prompt(br, true, nonMsgTranslator.getLocalizedString(new Object[]{input1}, "BPMDB.DBDESIGN.INFOSTR69"));
+					
+					if(newFileName.equalsIgnoreCase(backup))
+						return back;
 					
 					if(newFileName.length()!=0)
 						input1 = newFileName;
